The chat's own help reply suggests questions such as "How are you ?", "Where are you from ?" and "What your favorite cartoon ?", yet typing any of them exactly as suggested only brings the same help list back. Every pattern has to match the whole message, so a typed question mark or a stray space at either end makes the match fail. Several suggested phrasings are not listed in any pattern at all. Questions should be recognised whether or not they end with a question mark or carry extra spaces at the ends, and every suggestion in the help list should get its real answer.

ChatLearning tests the field TextBox against a ladder of regex alternations with String.matches. That means an alternative has to cover the entire message. The send handler stores the raw EditText content in TextBox, shows it with sendMessage, and then runs ChatLearning on the same raw string. Nothing between typing and matching tidies the text, so every space and punctuation mark the user types has to appear in some pattern.

The patterns clearly meant to allow a trailing question mark. Alternatives such as "How are you?", "What your name ?", "Where are you from ?" and "your old ?" are spelled that way. In a regex, though, '?' is a quantifier on the character before it. "Where are you from ?" accepts "Where are you from" and "Where are you from " with one trailing space, but never a literal question mark. The existing comments on Learning_msg2 and Learning_msg3 already say this. So the message "Where are you from ?" misses Learning_msg6. It also misses every stick pattern, because none of them covers the whole text, and it ends in the else branch, which posts the help list after 2500 ms. That help list itself prints "Where are you from ?". The user is told to type exactly what was just rejected.

Spacing is the same kind of problem. " how old" in Learning_msg4 needs a leading space, so a plain "how old" misses it. The full cartoon question in Learning_msg12 is listed as "what your favorite cartoon " with a trailing space. A user who types the question plainly, or with a question mark, gets nothing.

Going through the help list after question marks and outer spaces are dropped, most entries would match: "hello", "How are you", "What your name", "How old are you", "Where are you from", "Tell me a joke" and "call me". Three still would not. "What kind of food you like" differs from "what kind of food do you like". "Im a Big fan of you" is not one of the Learning_msg11 forms. "What your favorite cartoon" exists only in lowercase with a trailing space. Those three phrasings need to be added to the patterns, or normalising alone leaves the help list partly broken.

One option is to escape every question mark in the patterns as a literal and to add spaced and unspaced variants. That would double the pattern strings and would still fail on "Where are you from  ?" with two spaces. It would also change what the existing "how are you?" alternative accepts today: it quietly matches "how are yo", and escaping it would turn that into a fallback. Another option is to make every branch of ChatLearning match a tidied local copy instead of TextBox. That touches all thirty branch conditions for no gain over tidying TextBox once before ChatLearning runs.

So the send handler first shows the message exactly as typed through sendMessage. It then replaces TextBox with a cleaned form before ChatLearning reads it. The cleaning is a small method next to ChatLearning. It trims the text and strips trailing question marks one at a time, trimming again after each, so "How are you ?" and "How are you??" both become "How are you". Only trailing marks go. A question mark inside the text is left alone, because nothing suggests such messages were meant to match.

One edge matters. Learning_msg2 ends with an empty alternative, so an empty string matches it and would get the "how are you" reply. Today the isEmpty check in the send handler only rejects an empty box. A message of spaces or just "??" still reaches ChatLearning and falls through to the help list. If cleaning reduced such input to an empty string, it would suddenly match Learning_msg2. So when cleaning leaves nothing, the method returns the original text, and those messages behave exactly as before.

The patterns change only where trimming makes an alternative unreachable or a suggested phrasing is missing. " how old" becomes "how old", because a leading space can no longer survive. "what your favorite cartoon " loses its trailing space, and a capitalised form is added. Learning_msg7 and Learning_msg11 gain the help list's wording of their questions. I keep the existing "?"-bearing alternatives and the duplicates as they are, so inputs that match today still match the same pattern. Putting the new alternatives at the end of each alternation does not change which branch fires, since the branch is chosen by pattern order, not alternative order.

Two examples show the effect. "Where are you from ?" currently misses Learning_msg6 and every other pattern, so after 2500 ms the help list appears. With the change TextBox becomes "Where are you from". That still misses every pattern before Learning_msg6. The alternative "Where are you from ?" accepts it because the space is optional, so after 2000 ms the reply is recive_msg6_text. "What your favorite cartoon ?" also falls back today. With the change it becomes "What your favorite cartoon", which matches the new alternative in Learning_msg12 and gets recive_msg12_text. "??" stays "??" and still gets the help list.

Several comments become false or incomplete and have to be mended. They are the TextBox field description, the notes on Learning_msg2 and Learning_msg3 about question marks, the Learning_msg12 note that describes the trailing-space requirement, and the send handler's remark on what TextBox holds. The fallback comment should also say that every sample question is now answered. The sent row, the mSending field and the time stamp are untouched, because sendMessage runs before TextBox is replaced. The ad counter logic is also untouched.

I deliberately leave case alone. "HELLO" still misses, and the patterns keep listing cased variants. Folding case would change which stick hints fire, for example "Old" versus "old", which is a separate decision. Trailing exclamation marks are also left alone, since no pattern or suggestion uses them.

A Robolectric test should send "Where are you from ?" and check two things. The sent row must show the text with its question mark. After the looper advances by 2000 ms, the last row must hold recive_msg6_text. Another case sends "  How are you?? " and expects recive_msg2_text. A third sends "??" and expects the help list after 2500 ms, which pins the empty-result guard. Looping over each help-list suggestion and asserting that none of them draws the help list again would guard against the suggestions and the patterns drifting apart.

@@ -49,8 +49,9 @@
     EditText MsgBox ;
     Button SendMsgButton;
     /**
-     * Last sent text. ChatLearning reads this field instead of taking a parameter, so it must be
-     * assigned before ChatLearning runs, as the send handler does.
+     * Last sent text, trimmed and without trailing question marks once the user's row is shown.
+     * ChatLearning reads this field instead of taking a parameter, so it must be assigned before
+     * ChatLearning runs, as the send handler does.
      */
     String TextBox;
     /**
@@ -92,14 +93,17 @@
 
     /**
      * Here '?' is a regex quantifier, not a literal: the alternative 'how are you?' accepts 'how
-     * are you' or 'how are yo', and a typed question mark is not matched by it.
+     * are you' or 'how are yo'. A typed question mark never reaches the patterns, because the send
+     * handler drops trailing question marks and outer spaces, so 'How are you ?' is matched as
+     * 'How are you'.
      */
     String Learning_msg2 = "How are you|how are you|How are you?|how are you?|how is life|are you|";
     String Learning_msg2_stick = "how are|how you|are?|you|how is|how|How";
 
     /**
      * ' ?' makes only the trailing space optional, so 'what your name ?' accepts 'what your name'
-     * and 'what your name ' with one space.
+     * and 'what your name ' with one space. Typed text reaches these patterns trimmed and without
+     * trailing question marks, so 'What your name ?' as typed is matched as 'What your name'.
      */
     String Learning_msg3 = "What your name ?|what your name ?|what your name?|what your name|your name|name|what name|nam|Name|first name";
     String Learning_msg3_stick = "Nam|nme|waht name|yor name|how name|names|you name|What|what";
@@ -108,7 +112,7 @@
      * Repeated alternatives change nothing; matching stops at the first alternative that fits the
      * whole text.
      */
-    String Learning_msg4 = "How old are you|how old are you|your old ?|How old are you|how old are you|your old ?|age|your age|old| how old";
+    String Learning_msg4 = "How old are you|how old are you|your old ?|How old are you|how old are you|your old ?|age|your age|old|how old";
     String Learning_msg4_stick = "hwo|Old|what your age|you age|agge|Agge|Ag";
 
     String Learning_msg5 = "nice|nice to meet you|Nice|very nice|Nice to meet you";
@@ -121,7 +125,7 @@
     String Learning_msg6 = "Where are you from ?|where are you from|where are you from|where are you from ?|from|where are you|from you";
     String Learning_msg6_stick = "frome|whare are frome|from|you from|where|wher are you from|wher";
 
-    String Learning_msg7 = "kind|food|what kind of food do you like|what kind|what you like|What kind|what you like";
+    String Learning_msg7 = "kind|food|what kind of food do you like|what kind|what you like|What kind|what you like|What kind of food you like|what kind of food you like";
     /**
      * 'like' here is tested before Learning_msg10_stick, which also lists it, so a bare 'like'
      * always draws the food correction.
@@ -141,14 +145,14 @@
      * 'fan' also sits in the _stick list, but this pattern is checked first, so the stick entry
      * never decides the reply for it.
      */
-    String Learning_msg11 = "Im big fan|fan|big fan of you|big|im big fan|big fan|fans";
+    String Learning_msg11 = "Im big fan|fan|big fan of you|big|im big fan|big fan|fans|Im a Big fan of you|Im a big fan of you|im a big fan of you";
     String Learning_msg11_stick = "fan|Im fan|fanny|fu|f|bigg|beg";
 
     /**
-     * The alternative 'what your favorite cartoon ' ends with a space, so the typed text needs
-     * that trailing space to match it; 'What your favorite' and 'favorite' cover shorter forms.
-     */
-    String Learning_msg12 = "cartoon|carton|what cartoon love you|love cartoon|love cartoon|what your favorite cartoon |What your favorite|favorite|favorit|your favorite|cartoons";
+     * Typed text arrives trimmed, so the full question is listed without a trailing space, in
+     * both cases; 'What your favorite' and 'favorite' cover shorter forms.
+     */
+    String Learning_msg12 = "cartoon|carton|what cartoon love you|love cartoon|love cartoon|what your favorite cartoon|What your favorite cartoon|What your favorite|favorite|favorit|your favorite|cartoons";
     String Learning_msg12_stick = "cartn|favort|favori|fav|car|Carton|Favorit";
 
     /**
@@ -227,7 +231,12 @@
                 // Empty text is ignored entirely: no row, no reply and no change to the ad
                 // counter.
                 if (!TextUtils.isEmpty(TextBox)) {
+                    // The row shows the text exactly as typed.
                     sendMessage(TextBox);
+                    // ChatLearning matches TextBox against whole-text patterns, so spaces around
+                    // the text and trailing question marks are dropped first: "How are you ?" is
+                    // matched as "How are you".
+                    TextBox = MatchText(TextBox);
                     // The box can be cleared before ChatLearning because TextBox already holds the
                     // text it will match.
                     MsgBox.setText(null);
@@ -414,6 +423,21 @@
         // Short toast on the application context, used when no app can handle an about-dialog link
         // and by VideoNotAvailable.
         Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    //***********************************  Match Text  ************************************************************//
+    // Prepares typed text for ChatLearning: the patterns must match the whole text, so surrounding
+    // spaces and trailing question marks would make a typed question miss its pattern. Text that
+    // would become empty is returned unchanged, so it cannot match an empty alternative.
+    public String MatchText(String text) {
+        String mMatch = text.trim();
+        while (mMatch.endsWith("?")) {
+            mMatch = mMatch.substring(0, mMatch.length() - 1).trim();
+        }
+        if (mMatch.isEmpty()) {
+            return text;
+        }
+        return mMatch;
     }
 
     //***********************************  ChatLearning  ************************************************************//
@@ -771,7 +795,8 @@
             }, time_msg);
         } else {
             // Fallback when nothing matched: a help list of sample questions after 2500 ms instead
-            // of time_msg.
+            // of time_msg. Each sample, typed as shown with its question mark, is answered by one
+            // of the patterns above.
             isTyping(getString(R.string.typing));
             new Handler().postDelayed(new Runnable() {
                 @Override
